The add-document form loses part of what the user entered when it is recreated, for example after rotating the device. The date field still shows the chosen date, but the document is then saved with the date of the recreation. A doctor picked from the suggestions also turns back into a name typed by hand, so it is looked up by name again or stored as a virtual doctor.

The chosen date and the picked doctor should survive recreation. After a rotation, the form should submit exactly what it shows, just as it would without one.

The form keeps two pieces of state outside its views. The first is mCalendar, which holds the date used for the document. The second is the picked doctor, held in mDoctorId, mDoctorName and mDoctorType. When the activity is recreated, onCreate runs again and sets mCalendar to Calendar.getInstance(), so it holds the current time. The three doctor strings start again as empty strings. The views, however, probably get their text back from the framework. EditText keeps its text across recreation by default, and the autocomplete field is most likely an EditText subclass too. So the screen shows the old date and the old doctor name while the fields behind them have been reset.

The submit path reads the fields, not the views, for the data that matters. The document date comes from mCalendar.getTime(). The text of etDate is only used to check that a date was chosen at all. For the doctor, an empty mDoctorId sends submit down the "typed by hand" branch. That branch calls db.getDoctorByName and falls back to type "virtual" with no id.

Here is a concrete case. Say the user picks 5 March 2015 and then rotates the device. etDate still reads "05/03/2015", but mCalendar now holds the moment of recreation, so the document is dated today. If the user also picked a suggested doctor whose id is "7", the restored text matches that name but mDoctorId is "". The document then gets whatever doctor getDoctorByName returns for that name, which may be a different record, or a virtual doctor with no id. With the fix, mCalendar goes back to 5 March 2015, keeping the time of day it had before. mDoctorId goes back to "7" with the matching name and type, so the document is the same as it would have been without the rotation.

The usual Android answer fits here. I write the four values into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I pick onRestoreInstanceState rather than reading savedInstanceState in onCreate because of ordering. super.onRestoreInstanceState puts the saved text back into acDoctorName, and that setText fires the doctor text watcher. If I had already restored mDoctorName in onCreate, this would work only because the restored text happens to match. Restoring after super means the watcher runs against an empty mDoctorName. It clears only fields that are already empty, and then I set the pick. The watcher does not run again afterwards, so the pick stands.

I also guard the doctor restore. The pick is put back only when a saved id is present and the saved name equals the text the field now holds. This matches the watcher's rule that the id only counts while the text shows the picked name. If the view did not restore its text for some reason, the pick is dropped instead of pairing an id with a different name. The doctor fields are restored only for TYPE_PRESCRIPTION, because in the report branch the autocomplete adapter and watcher are never set up. mType is read from the intent in onCreate, so it is already right by the time onRestoreInstanceState runs.

The date is restored whenever its key is present. If the user never picked a date, etDate is empty and submit still fails validation, so restoring the earlier instance's creation time only changes which day the picker opens on. I think that is harmless. If a date was rejected in the picker, mCalendar has already been set back to the shown date before any save happens, so nothing invalid can be stored.

I do not save etDate's text myself or the spinner's selection. Those views probably handle that already. Copying them by hand would duplicate the framework's work and could fight with it. The same goes for the description field of a report, which lives in a view and not in a field. Error markers on the EditText views are carried over by the framework as well, and they also come back on the next failed submit.

The bundle keys are private constants of the activity, so no caller has to know them. Nothing in the extras handed to AddDocumentThreeActivity changes, and the "type" values callers pass stay as they are. I use Bundle.getString with a default of "" so that the restored fields keep the no-null invariant that the equals and isEmpty checks rely on.

A few comments become stale and need updating. The header should say that the date and the picked doctor survive recreation. The note on the doctor fields should mention that they are saved and restored together. The picker comment says mCalendar holds the creation time until a date is accepted, and that is no longer the whole story once a restored date can stand in for it.

A test should do the following. Pick a past date and a suggested doctor, recreate the activity, and submit. It should then assert that the document date is the picked day and that the doctor id, name and type match the pick. A second case should change the restored doctor text before submitting and check that the id is cleared and the name lookup path is taken. A third case should recreate the report variant and confirm that no doctor fields are touched.

@@ -4,7 +4,9 @@
  * required. A confirmed click validates the form, builds a Document and hands it to
  * AddDocumentThreeActivity with the chosen profile's id and the type, then finishes once that step
  * returns RESULT_OK. The autocomplete listeners fill or clear the picked-doctor fields, and the
- * date picker writes mCalendar, which the submit step reads.
+ * date picker writes mCalendar, which the submit step reads. The chosen date and the picked doctor
+ * are kept in the instance state, so a recreated form (for example after rotation) submits what it
+ * still shows.
  */
 package privotia.doxpatient;
 
@@ -42,6 +44,12 @@
 	 * takes the report branch in onCreate.
 	 */
 	public static int TYPE_PRESCRIPTION = 0, TYPE_REPORT = 1;
+	/**
+	 * Keys under which the picked date and the picked doctor are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_DATE = "state_date", STATE_DOCTOR_ID = "state_doctor_id",
+			STATE_DOCTOR_NAME = "state_doctor_name", STATE_DOCTOR_TYPE = "state_doctor_type";
 	int mType = TYPE_PRESCRIPTION;
 	Spinner sprProfiles;
 	EditText etDate;
@@ -57,7 +65,8 @@
 	/**
 	 * These start as empty strings, not null, so the equals and isEmpty checks below work before
 	 * any suggestion is picked. mDoctorType is not cleared by the text watcher, but it is only
-	 * read when mDoctorId is set, and the two are always set together.
+	 * read when mDoctorId is set, and the two are always set together. All three are saved with
+	 * the instance state and restored together.
 	 */
 	String mDoctorId = "", mDoctorName = "", mDoctorType = "";
 	@Override
@@ -156,6 +165,26 @@
 		mAdapter.setProfiles(((PrivotiaApp) getApplicationContext()).getProfileRelations());
 		sprProfiles.setAdapter(mAdapter);
 		mCalendar = Calendar.getInstance();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved text back into etDate and acDoctorName first. The doctor text
+		// watcher then still sees an empty mDoctorName, so the pick is only set again here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_DATE)){
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+		}
+		if(mType == TYPE_PRESCRIPTION){
+			String doctorId = savedInstanceState.getString(STATE_DOCTOR_ID, "");
+			String doctorName = savedInstanceState.getString(STATE_DOCTOR_NAME, "");
+			// The pick only counts while the restored text still shows the picked name
+			if(!TextUtils.isEmpty(doctorId) && doctorName.equals(acDoctorName.getText().toString())){
+				mDoctorId = doctorId;
+				mDoctorName = doctorName;
+				mDoctorType = savedInstanceState.getString(STATE_DOCTOR_TYPE, "");
+			}
+		}
 	}
 
 	Cursor getCursorForAutocomplete(String query){
@@ -221,7 +250,7 @@
 			}
 		}else if(v == etDate){
 			// The picker opens on mCalendar's date, which is the creation time until a date is
-			// accepted.
+			// accepted or restored after recreation.
 			int year = mCalendar.get(Calendar.YEAR);
 			int month = mCalendar.get(Calendar.MONTH);
 			int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -268,6 +297,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text. The date and the doctor pick live in fields, so they
+		// are saved here.
+		outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
+		outState.putString(STATE_DOCTOR_ID, mDoctorId);
+		outState.putString(STATE_DOCTOR_NAME, mDoctorName);
+		outState.putString(STATE_DOCTOR_TYPE, mDoctorType);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retVal = true;
 		// The up arrow closes the screen and reports the item as handled. Other items are left to
